The ripple effect always pulses out from the middle of the frame. Its centre is a single fixed value applied to both axes, so the ripple can only ever sit on the diagonal, and nothing outside the class can move it. The screens using this effect would like to place the ripple elsewhere, for example where the user taps. Please make the ripple centre settable, with independent horizontal and vertical positions that stay within the image. The current look must stay exactly the same when nobody sets a centre.

Today the fragment shader builds `p = a - r.xy * sliderValue / r.y`, where `r` is the constant `vec3(1.0,1.0,1.0)` and `a` is `textureCoordinate/r.y`, which is just the texture coordinate. So the distance vector is measured from the point (sliderValue, sliderValue). On the Java side that uniform comes from `mMix`, a private float fixed at 0.5f that is uploaded in `bindShaderValues`. Nothing ever assigns to it again. The only centre anyone ever gets is (0.5, 0.5), and even with a setter on `mMix` a single float could only slide the centre along the diagonal.

I need two things: a second coordinate that the shader can read, and a public way to set both. I keep the existing `sliderValue` uniform and `mMix` as the x component rather than replacing them with a `vec2` uniform. That way `UNIFORM_MIX`, `mMixHandle` and their lookup and upload stay exactly as they are. The y component then mirrors that pattern with a new `sliderValueY` uniform, a `mMixY` field, a handle fetched in `initShaderHandles`, and a `glUniform1f` call in `bindShaderValues`. In GLSL, `vec2(sliderValue, sliderValueY)` rebuilds the centre, and the only change to the `p` line is the multiplier. I declare the new uniform `lowp` like its partner. Values in [0, 1] need nothing wider, and it keeps both components at the same precision.

The public surface is `setCenter(float x, float y)` plus getters for each axis. The constructor signature stays untouched, because every caller builds the effect with `new RippleRender1()` and must keep getting the centred ripple. That is why both fields keep 0.5f as their initial value.

I clamp each component to [0, 1] with `Math.max`/`Math.min`. Texture coordinates outside that range would put the origin off the image, and the request asks for the centre to stay within it. NaN passes through both calls unchanged, but that is a caller error and nothing in this class produces it. I also don't mark the fields volatile. `mOffset` is already written and read the same way, and a frame that briefly picks up a stale centre is harmless for a visual effect.

Checking the default: with `mMix = mMixY = 0.5`, the new `p` is `a - vec2(1,1) * vec2(0.5,0.5) / 1.0`, which is `a - (0.5, 0.5)`. That is what `a - r.xy * 0.5 / 1.0` gives now. For a texel at (0.25, 0.75), `p` is (-0.25, 0.25) and `l ≈ 0.354` both before and after, so the ripple, its timing through `offset` and the brightening term are unchanged. After `setCenter(0.25, 0.75)`, the same texel gets `p = (0, 0)` and becomes the new centre. A texel at (0.5, 0.5) gets `p = (0.25, -0.25)` and `l ≈ 0.354`, so it now lies on the ring that the centre texel used to lie on. `setCenter(1.4, -0.2)` stores (1.0, 0.0).

Whether a larger y means up or down on screen depends on how `textureCoordinate` is oriented for the input texture. That is probably the usual texture convention, but callers mapping a touch point should still check it. I describe the values as texture coordinates and avoid promising an orientation.

The class header comment currently says the lookups are displaced around sliderValue × (1, 1) and that `mMix` is fixed. Both statements become false, so I rewrite them to describe the two-component centre and `setCenter`. The javadoc on `mMix`, which says it is the centre on both axes, also has to say it is only the x component now. The new y field gets a matching javadoc.

A test should pin three things. First, a fresh instance reports (0.5, 0.5) from the getters. Second, `setCenter(0.2, 0.8)` reads back exactly. Third, out-of-range input such as (-1, 2) is stored as (0, 1). On a GL-backed test or a visual check, the default render should match the current output pixel for pixel, since the shader arithmetic for 0.5/0.5 is identical. The existing divide by `l` at the exact centre texel is not something this change touches or fixes.

@@ -1,7 +1,7 @@
 /*
  * Draws a single ring ripple that pulses over time. onDraw stores elapsed seconds in mOffset, and
- * bindShaderValues uploads it with the fixed mMix. The shader displaces lookups radially around
- * the point sliderValue × (1, 1).
+ * bindShaderValues uploads it with the centre mMix, mMixY. The shader displaces lookups radially
+ * around the point (sliderValue, sliderValueY); setCenter moves it from its default (0.5, 0.5).
  */
 package com.rallenia.bemixapp.render.particle;
 
@@ -18,9 +18,17 @@
     private final String UNIFORM_MIX = "sliderValue";
 
     /**
-     * Ripple centre on both axes; 0.5 puts it at (0.5, 0.5).
+     * Ripple centre on the x axis, in texture coordinates; 0.5 puts it halfway across.
      */
     private float mMix = 0.5f;
+
+    private int mMixYHandle;
+    private final String UNIFORM_MIX_Y = "sliderValueY";
+
+    /**
+     * Ripple centre on the y axis, in texture coordinates; 0.5 puts it halfway along.
+     */
+    private float mMixY = 0.5f;
 
     private float mOffset;
     private int mOffsetHandler;
@@ -37,11 +45,12 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                  "uniform lowp float sliderValue;\n" +
+                "uniform lowp float sliderValueY;\n" +
                 "void main(){\n" +
                 "lowp vec3 iResolution = vec3(1.0,1.0,1.0);\n" +
                 "vec3  r = iResolution;\n" +
                 "    vec2  a = textureCoordinate/r.y; \n" +
-                "    vec2  p = a - r.xy * sliderValue / r.y;\n" +
+                "    vec2  p = a - r.xy * vec2(sliderValue, sliderValueY) / r.y;\n" +
                 "    float l = length(p);\n" +
                 "    float t = abs(sin(offset));\n" +
                 "    vec2  d = (p/l * 9.)*sin(l*60.-offset*9.)*.01 * smoothstep(1., .4, l / t) * smoothstep(0.1, 1., l * t);\n" +
@@ -59,6 +68,7 @@
         mOffsetHandler = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_OFFSET);
 
         mMixHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_MIX);
+        mMixYHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_MIX_Y);
     }
 
     @Override
@@ -68,6 +78,7 @@
         GLES20.glUniform1f(mOffsetHandler, mOffset);
 
         GLES20.glUniform1f(mMixHandle, mMix);
+        GLES20.glUniform1f(mMixYHandle, mMixY);
     }
 
     @Override
@@ -85,4 +96,21 @@
         mOffset = offsetValue;
     }
 
+    /**
+     * Moves the ripple centre. Both values are texture coordinates and are clamped to [0, 1];
+     * (0.5, 0.5) is the default centre of the image.
+     */
+    public void setCenter(float x, float y) {
+        mMix = Math.max(0f, Math.min(1f, x));
+        mMixY = Math.max(0f, Math.min(1f, y));
+    }
+
+    public float getCenterX() {
+        return mMix;
+    }
+
+    public float getCenterY() {
+        return mMixY;
+    }
+
 }
